In the podcast genre list, `bindData` mixes two jobs. For every genre it shows, it recomputes the tile width, height, corner radius and name width, and it rebuilds a hand-written 4x5 colour matrix, although none of this depends on the genre. The few lines that do depend on it are hard to pick out.

Please separate the fixed look of a tile from the filling-in of a genre, so that binding deals only with the tap, the name and the artwork. Tile sizes, dimming, tap handling and the holder's constructor arguments must stay as they are.

`bindData` in `PodcastGenreHolder` takes an item and a position, but most of its body uses neither. The sizing block reads only `recyclerViewWidth`, which is a `private val` given to the constructor. The colour block reads only literals. The parts that need the genre are the click listener, `item.cateName` and the artwork load with `item.avatar`. So the cause of the clutter is placement: setup that is fixed for a holder's whole life sits in the method that runs each time the holder is given a row.

Because `recyclerViewWidth` cannot change inside a holder, every bind after the first writes the same four values again. With a width of 720, the present lines compute a tile width of 360, a height of 1440 / 7 = 205, a radius of 5760 / 200 = 28 and a name max width of 330, and they do so for each genre the holder shows. The natural place for this is an `init` block, which runs once per holder. `bindData` then no longer needs the width, so the constructor parameter can stop being a property.

I move the arithmetic into a small private function that receives the tile width, and `init` calls it with `recyclerViewWidth / 2`. The expressions keep their form and order of operations, because integer division makes the order matter. For 720 the new lines give 360, 205, 28 and 330 again. For 1080 both versions give 540, 308, 43 and 510. Rewriting the radius as `width * 0.08f` would look shorter, but it would give about 28.8 instead of 28 for the first example.

The guard `recyclerViewWidth > 0` has to stay in front of the sizing. With a width of 0, the present code skips the block and the tile keeps whatever the layout declares. Without the guard, the new code would set the image width and height to 0 and the name max width to -30. The check therefore moves into `init` together with the call, and the filter assignment stays outside it, since today the filter is applied whether or not a width is known.

The colour matrix is the other half. The present code spells out twenty floats to say that red, green and blue are multiplied by 0.6 and alpha by 1.2. `ColorMatrix.setScale` expresses exactly that: it clears the matrix and writes the four factors on the diagonal. A pixel with channels 200, 100, 50 and alpha 255 becomes 120, 60, 30 under both forms, and its alpha of 306 is clamped to 255. The long array and the local `brightness` are then unnecessary, and the four factors can be read in one line.

The filter is the same for every tile, so it belongs to the holder class and not to an instance. I put it in a private companion object next to the code that uses it. Building it in `init` would also work, but it would suggest that the filter varies by holder, as the sizes do. Nothing here changes a filter after it is constructed, so assigning one object to several image views is safe.

Timing is what I check most carefully. The image's layout params are modified in place, without a `requestLayout` call, and that is fine at creation time because the view has not been measured yet. The binding is inflated with `parent`, so the views already have their layout params when the holder is constructed. The order relative to the artwork also holds: radius and filter are set before `SCImageLoader.setImageMusic` runs, as on a first bind today. The filter is set on the view, so it should keep applying to each picture the loader puts in. I assume that the loader does not reset the view's filter itself, which still has to be checked.

One narrow difference exists. Today an item that is not a `DataPodcastGenre` leaves the tile unsized and undimmed, because everything sits inside the type check. With the setup in `init`, such a row would have the tile's size and filter but still no name, artwork or click handler. The adapter is declared for `DataPodcastGenre`, so this case probably never arises in practice, and I do not add code for it.

The click listener stays in `bindData`, because its lambda captures the current `item`. Moving it to `init` would mean storing the bound genre in a mutable field, which adds state only to avoid a three-line block. The constructor keeps its three parameters in the same order and with the same types, so `onCreateViewHolder` compiles unchanged. `PodcastCateActivity` sets the width, passes the list and then sets the listener, and none of those calls is affected.

Several comments need to follow the code. The file header says that the width is copied into each holder, which stops being true once the holder only uses it during construction. The note in `onCreateViewHolder` should say that the holder is sized there, with the same consequence as now: rows made before a later `setRecyclerViewWidth` call keep the earlier size. The doc on the adapter's field should speak of holders created while the width is 0, since that is the moment that counts.

A test should create a holder with width 720 and check 360, 205, 28 and 330 before any bind, then bind two different genres and check that these values stay while the name changes. A second case with width 0 should confirm that the layout's own sizes survive and that the filter is still set. A third should rebind a holder and tap it, expecting `onClickItem` to receive the second genre and not the first.

@@ -1,8 +1,8 @@
 /*
  * Shows podcast genres as image tiles with a name, each darkened by a colour filter. Once
  * `setRecyclerViewWidth` supplies the list width, it sets the tile size, corner radius and name
- * width. The width and the listener are copied into each holder when it is created, and row taps
- * go to the `PodcastGenreListener`.
+ * width. Each holder gets its sizes, its colour filter and the listener once, when it is created,
+ * and row taps go to the `PodcastGenreListener`.
  */
 package com.tallaren.superapp.kakoak.music.activity.personalLibrary.adapter
 
@@ -19,8 +19,8 @@
     RBaseAdapter<RBaseAdapter.ViewHolder, DataPodcastGenre>(activity) {
     private var podcastGenreListener: PodcastGenreListener? = null
     /**
-     * Stays 0 until `setRecyclerViewWidth` is called, and while it is 0 holders keep the layout's
-     * own sizes.
+     * Stays 0 until `setRecyclerViewWidth` is called. Holders created while it is 0 keep the
+     * layout's own sizes.
      */
     private var recyclerViewWidth = 0
 
@@ -34,8 +34,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemPodcastGenreBinding.inflate(layoutInflater, parent, false)
-        // Holders keep the width they were created with, so rows made before a later
-        // `setRecyclerViewWidth` call keep the earlier width.
+        // A holder is sized once, here, from the current width, so rows made before a later
+        // `setRecyclerViewWidth` call keep the earlier size.
         return PodcastGenreHolder(binding, podcastGenreListener, recyclerViewWidth)
     }
 
@@ -56,40 +56,24 @@
     class PodcastGenreHolder(
         private var binding: ItemPodcastGenreBinding,
         private val podcastGenreListener: PodcastGenreListener?,
-        private val recyclerViewWidth: Int
+        recyclerViewWidth: Int
     ) : ViewHolder(binding) {
+
+        init {
+            if (recyclerViewWidth > 0) {
+                applyTileSize(recyclerViewWidth / 2)
+            }
+            // The filter is set on the view, not on the picture, so it also applies to
+            // whatever image the loader puts in afterwards.
+            binding.imgGenre.colorFilter = DIM_FILTER
+        }
 
         override fun bindData(item: Any?, position: Int) {
             if (item is DataPodcastGenre) {
-                if (recyclerViewWidth > 0) {
-                    // Each tile is half the list width, with a 7:4 aspect ratio and a radius
-                    // scaled from 16 at a 200 px tile. For example, a width of 720 gives width
-                    // 360, height 205, radius 28 and a name max width of 330. Integer division
-                    // drops the fractions.
-                    val width = recyclerViewWidth / 2
-                    binding.imgGenre.layoutParams.width = width
-                    binding.imgGenre.layoutParams.height = width * 4 / 7
-                    binding.imgGenre.cornerRadius = (16 * width / 200).toFloat()
-                    binding.tvNameGenre.maxWidth = width - 30
-                }
                 itemView.setOnClickListener {
                     podcastGenreListener?.onClickItem(item)
                 }
-                // In Android's 4x5 colour matrix, this scales red, green and blue by 0.6 and alpha
-                // by 1.2, so the artwork is dimmed behind the genre name.
-                val matrix = ColorMatrix()
-                val brightness = 0.6f
-                matrix.set(floatArrayOf(
-                    brightness, 0f, 0f, 0f, 0f,
-                    0f, brightness, 0f, 0f, 0f,
-                    0f, 0f, brightness, 0f, 0f,
-                    0f, 0f, 0f, 1.2f, 0f))
-                val colorFilter = ColorMatrixColorFilter(matrix)
-
                 binding.tvNameGenre.text = item.cateName
-                // The filter is set on the view, not on the picture, so it also applies to
-                // whatever image the loader puts in afterwards.
-                binding.imgGenre.colorFilter = colorFilter
                 SCImageLoader.setImageMusic(
                     binding.imgGenre.context,
                     binding.imgGenre,
@@ -97,6 +81,29 @@
                 )
             }
         }
+
+        /**
+         * Gives the tile a 7:4 aspect ratio and a radius scaled from 16 at a 200 px tile. For
+         * example, a list width of 720 gives width 360, height 205, radius 28 and a name max
+         * width of 330. Integer division drops the fractions.
+         */
+        private fun applyTileSize(width: Int) {
+            val imageParams = binding.imgGenre.layoutParams
+            imageParams.width = width
+            imageParams.height = width * 4 / 7
+            binding.imgGenre.cornerRadius = (16 * width / 200).toFloat()
+            binding.tvNameGenre.maxWidth = width - 30
+        }
+
+        private companion object {
+            /**
+             * Scales red, green and blue by 0.6 and alpha by 1.2, so the artwork is dimmed behind
+             * the genre name.
+             */
+            val DIM_FILTER = ColorMatrixColorFilter(
+                ColorMatrix().apply { setScale(0.6f, 0.6f, 0.6f, 1.2f) }
+            )
+        }
     }
 
     interface PodcastGenreListener {
